The parcel layout of DailyTaskItem is spelled out twice, once for writing and once for reading, and nothing checks that the two agree. Adding or moving a property on one side only compiles cleanly, yet corrupts every later value, and TaskInfo reads several of these items back to back. Please make the layout something that is stated once, so that both directions always follow it. The values in the parcel, their order and the way callers use CREATOR must stay as they are. It is acceptable for an item holding a null from bad JSON to fail on writing instead of reading.

DailyTaskItem describes its parcel layout in two places. writeToParcel makes seventeen write calls in a row, and createFromParcel makes seventeen reads in the same sequence. The only link between them is prose: the header comment says the two lists must stay in step, and the KDoc on writeToParcel warns that otherwise each later field receives a shifted value. A parcel carries no field names, so a mistake has nothing to trip over at the point where it is made.

Most of the slots are plain ints, which makes this worse. If somebody swaps the writes of completedPerDay and limitPerDay and forgets the reader, an item with completedPerDay 2 and limitPerDay 5 comes back with 5 and 2. Nothing throws, and the compiler is satisfied, because both sides are still an int in an int position. Only a misalignment that lands on a string or a list has a chance of hitting one of the non-null assertions, and then the failure names the wrong field.

The damage also leaves the item itself. TaskInfo rebuilds a list by calling DailyTaskItem.CREATOR.createFromParcel once per element on a shared parcel. Suppose a new int with value 5 is written after visibleTaskProgress but never read. The first item looks perfect, and the leftover 5 is then taken by the next item's createStringArrayList as the number of strings in completeCondition. The bug shows up one element later than its cause, which is a miserable thing to trace.

So I want one ordered list that both directions execute. The smallest form I can find is a private transfer function that passes each property through a helper and builds a DailyTaskItem from whatever the helper returns. In writing mode the helper puts the value in the parcel and hands it back; in reading mode it ignores the argument and returns the next value from the parcel. writeToParcel and createFromParcel each become a single call to transfer with a different mode.

I consider storing the values in a Bundle under string keys, which would make order irrelevant. It would also repeat seventeen key strings for every item, change what lies in the parcel, and still leave a list of puts and a list of gets that can disagree on a key. Generated parcel code is the other candidate, but it depends on build configuration I would have to check, and TaskInfo refers to CREATOR by name. Keeping the flat layout and removing the duplication solves the actual problem with less disturbance.

The order needs care, because it now rests on the argument list of a constructor call. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of parcel operations is exactly the sequence of lines in transfer. I keep that sequence equal to the present one: completeCondition first, visibleTaskProgress last, with taskDesc, taskIconUrl and the other strings where they stand now. The helper uses the same Parcel calls as today, so the contents of the parcel do not change.

Take an item with an empty completeCondition, completedPerDay 2, dimensionType 0 and limitPerDay 5. The present writer emits a list of size 0, then 2, 0 and 5, and the present reader picks them up in that order. With transfer the writer emits the same 0, 2, 0, 5 and the reader returns the same item. The difference appears when a maintainer moves limitPerDay above completedPerDay: today that must be done twice to be safe, while in transfer one move changes both directions together, and 2 and 5 still return to their own properties.

Reading needs an instance to call transfer on, so createFromParcel starts from DailyTaskItem() with its defaults. None of those defaults can leak into the result for a listed property, since reading mode never uses the argument. It does require every constructor property to have a default, as completeCondition has; a future property without one makes that call fail to compile, which is a loud reminder. Writing, for its part, builds one short-lived copy that is thrown away. It shares the same lists and strings, so the cost is two small objects per item, the copy and the helper.

One behaviour does shift at the edge. Gson can put an explicit JSON null into a property whose Kotlin type is non-null. Today such an item is written without complaint, and the reader then fails on its assertion. In the new form the null is rejected by Kotlin's parameter checks while writing, before a parcel that cannot be rebuilt is produced. An item that is written but never read back would therefore fail where it does not now. The types already promise that this value does not occur, and I am not adding any tolerance for it; the assertions on the reading side stay.

One gap remains that the new shape does not close: a property that is added to the constructor but left out of transfer still compiles and comes back as its default. It no longer shifts anything else, because both directions skip it, but it is lost. I put that warning on the class itself, right where a new property would be typed. The header comment has to change as well, since its instruction about keeping two lists in step stops being true.

A test should give every property a distinct, non-default value, write the item, reset the parcel position, read it through CREATOR and compare for equality. Distinct values matter, because equal ints would hide a swap. A second case should write two different items in succession and read both, then confirm that no data is left in the parcel, which covers the way TaskInfo consumes them. A third could read a written item with the plain Parcel calls in the present order, which pins the layout itself instead of only the round trip.

@@ -1,9 +1,8 @@
 /*
  * Holds one daily task record whose properties are bound to JSON keys through Gson's
- * SerializedName, and lets it be passed between Android components as a Parcelable. writeToParcel
- * flattens every property into the parcel in constructor order. CREATOR rebuilds the object by
- * reading the values back in that same order, so the two lists must stay in step whenever a
- * property is added or moved.
+ * SerializedName, and lets it be passed between Android components as a Parcelable. The parcel
+ * layout is a single ordered list kept in transfer: writeToParcel runs it to flatten the
+ * properties and CREATOR runs it to read them back, so both directions share one order.
  */
 package com.lanlatix.weparty.module.message.data
 
@@ -11,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One daily task. A property added here also needs a line in transfer and a default value; a
+ * property missing from transfer comes out of a parcel as its default.
+ */
 data class DailyTaskItem(
     @SerializedName("completeCondition") // 该任务已完成的条件
     val completeCondition: List<String> = emptyList(),
@@ -49,27 +52,10 @@
 ) : Parcelable {
 
     /**
-     * Writes all seventeen properties in constructor order; createFromParcel must read them in
-     * exactly this order and with matching types, or each later field receives a shifted value.
+     * Writes the properties by running transfer in writing mode; the item it returns is unused.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(completeCondition)
-        parcel.writeInt(completedPerDay)
-        parcel.writeInt(dimensionType)
-        parcel.writeInt(limitPerDay)
-        parcel.writeInt(rewardPackage)
-        parcel.writeInt(rewardStatus)
-        parcel.writeInt(taskCountThreshold)
-        parcel.writeString(taskDesc)
-        parcel.writeInt(taskDimensionProgress)
-        parcel.writeInt(taskDimensionTarget)
-        parcel.writeStringList(taskIconUrl)
-        parcel.writeInt(taskId)
-        parcel.writeString(taskJumpUrl)
-        parcel.writeString(taskTag)
-        parcel.writeInt(taskType)
-        parcel.writeString(userDimension)
-        parcel.writeInt(visibleTaskProgress)
+        transfer(ParcelSlots(parcel, writing = true))
     }
 
     /**
@@ -77,36 +63,59 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Passes every property through slots and builds an item from what comes back. Arguments are
+     * evaluated in the order written here, so this list alone fixes the parcel layout.
+     */
+    private fun transfer(slots: ParcelSlots): DailyTaskItem = DailyTaskItem(
+        completeCondition = slots.strings(completeCondition),
+        completedPerDay = slots.int(completedPerDay),
+        dimensionType = slots.int(dimensionType),
+        limitPerDay = slots.int(limitPerDay),
+        rewardPackage = slots.int(rewardPackage),
+        rewardStatus = slots.int(rewardStatus),
+        taskCountThreshold = slots.int(taskCountThreshold),
+        taskDesc = slots.string(taskDesc),
+        taskDimensionProgress = slots.int(taskDimensionProgress),
+        taskDimensionTarget = slots.int(taskDimensionTarget),
+        taskIconUrl = slots.strings(taskIconUrl),
+        taskId = slots.int(taskId),
+        taskJumpUrl = slots.string(taskJumpUrl),
+        taskTag = slots.string(taskTag),
+        taskType = slots.int(taskType),
+        userDimension = slots.string(userDimension),
+        visibleTaskProgress = slots.int(visibleTaskProgress)
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is what Android looks up to rebuild
          * this class from a parcel.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<DailyTaskItem> {
-            // Reads values in the order writeToParcel wrote them; the non-null assertions hold
-            // because the non-null property types mean a real list or string was always written.
-            override fun createFromParcel(parcel: Parcel) = DailyTaskItem(
-                completeCondition = parcel.createStringArrayList()!!,
-                completedPerDay = parcel.readInt(),
-                dimensionType = parcel.readInt(),
-                limitPerDay = parcel.readInt(),
-                rewardPackage = parcel.readInt(),
-                rewardStatus = parcel.readInt(),
-                taskCountThreshold = parcel.readInt(),
-                taskDesc = parcel.readString()!!,
-                taskDimensionProgress = parcel.readInt(),
-                taskDimensionTarget = parcel.readInt(),
-                taskIconUrl = parcel.createStringArrayList()!!,
-                taskId = parcel.readInt(),
-                taskJumpUrl = parcel.readString()!!,
-                taskTag = parcel.readString()!!,
-                taskType = parcel.readInt(),
-                userDimension = parcel.readString()!!,
-                visibleTaskProgress = parcel.readInt()
-            )
+            // The default item only gives transfer something to run on; in reading mode every
+            // listed value comes from the parcel.
+            override fun createFromParcel(parcel: Parcel): DailyTaskItem =
+                DailyTaskItem().transfer(ParcelSlots(parcel, writing = false))
 
             // Allocates a nullable array of the requested size for parcelled arrays of tasks.
             override fun newArray(size: Int) = arrayOfNulls<DailyTaskItem>(size)
         }
     }
+
+    /**
+     * Moves one value at a time. Writing stores the given value and returns it; reading ignores
+     * it and returns the next value in the parcel. The non-null assertions hold because only
+     * real lists and strings are ever written.
+     */
+    private class ParcelSlots(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun string(value: String): String =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+
+        fun strings(value: List<String>): List<String> =
+            if (writing) value.also { parcel.writeStringList(it) } else parcel.createStringArrayList()!!
+    }
 }
